The version 10 to 15 migration test does not back up its name. It never confirms that the database file ends up at version 15, and its seeded rows are too sparse to show whether optional values survive. The test should fail if the upgrade stops short or loses stored ringtone or suggestion data, because that data belongs to users.

The test is called aVersion10DatabaseIsMigratedTo15AndKeepsItsRows, and the fixture sets db.version to 10. At the other end, the last thing it compares is a theme download it has just inserted, and then it closes the database. That comparison shows the theme table works after the upgrade, but it says nothing about rows written before it, and nothing inspects the file that is left behind. The fixture is thin too: the ringtone insert fills only the NOT NULL columns, so path and duration are null, and the suggestion insert leaves id null. A column that starts out null cannot reveal that a migration dropped its contents.

I want to seed a path, a duration and a suggestion id, then reopen the file with plain SQLiteDatabase after database.close() and read the version and both rows directly. Going through the DAOs again would test the entity mapping as much as the storage, and it would not give me the version number. Reading after the close also avoids holding a second connection while the first is still open. A small singleRow helper keeps the two reads alike and insists on exactly one row, so a duplicated or vanished row fails as well.

Take a migration that rebuilds RingtoneV2 and forgets to copy path. Today r1 goes in with a null path and comes out with a null path, so nothing is lost that could be noticed. With the richer seed, the read gives null where "/bells.mp3" is expected, and the comparison fails. Likewise, if the file ended at version 14, the closing lines would not notice as long as the theme insert worked; comparing db.version with 15 does.

The helper reads every column as a string, so the integers 1, 30 and 5 are expected as "1", "30" and "5", while a lost value still shows up as null. The queries use the version 10 column names. The migrations probably keep those, since the test is about rows surviving, but that has to be checked by running it. CacheModel stays empty in the fixture, so this makes no claim about cached data.

@@ -11,6 +11,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersistenceModuleTest {
+    private fun SQLiteDatabase.singleRow(sql: String): List<String?> = rawQuery(sql, null).use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        List(cursor.columnCount) { cursor.getString(it) }
+    }
+
     @Test
     fun aVersion10DatabaseIsMigratedTo15AndKeepsItsRows() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -19,8 +25,8 @@
             db.execSQL("CREATE TABLE `RingtoneV2` (`id_ring` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT, `path` TEXT, `is_online` INTEGER NOT NULL, `index` INTEGER, `is_favorite` INTEGER NOT NULL, `currentPosition` INTEGER, `file` TEXT, `loadingTime` INTEGER, `isLoading` INTEGER, `duration` INTEGER, `createdDate` INTEGER, `hometype` TEXT NOT NULL, `datatype` TEXT, PRIMARY KEY(`id_ring`))")
             db.execSQL("CREATE TABLE `Suggestion` (`index` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `name` TEXT NOT NULL, `searchkey` TEXT NOT NULL, `type` TEXT NOT NULL, `time` INTEGER)")
             db.execSQL("CREATE TABLE `CacheModel` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, `last_updated` TEXT NOT NULL, `expired` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO RingtoneV2 (id_ring, name, is_online, is_favorite, hometype) VALUES (?, ?, ?, ?, ?)", arrayOf("r1", "Bells", 1, 1, "none"))
-            db.execSQL("INSERT INTO Suggestion (name, searchkey, type, time) VALUES (?, ?, ?, ?)", arrayOf("Adele", "adele", "singer", 5))
+            db.execSQL("INSERT INTO RingtoneV2 (id_ring, name, path, is_online, is_favorite, duration, hometype) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("r1", "Bells", "/bells.mp3", 1, 1, 30, "none"))
+            db.execSQL("INSERT INTO Suggestion (id, name, searchkey, type, time) VALUES (?, ?, ?, ?, ?)", arrayOf("s1", "Adele", "adele", "singer", 5))
             db.version = 10
         }
 
@@ -32,5 +38,17 @@
         database.themeDownloadDao().insert(theme)
         assertEquals(theme, database.themeDownloadDao().getThemeById(7))
         database.close()
+
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            assertEquals(15, db.version)
+            assertEquals(
+                listOf("r1", "Bells", "/bells.mp3", "1", "1", "30", "none"),
+                db.singleRow("SELECT id_ring, name, path, is_online, is_favorite, duration, hometype FROM RingtoneV2")
+            )
+            assertEquals(
+                listOf("s1", "Adele", "adele", "singer", "5"),
+                db.singleRow("SELECT id, name, searchkey, type, time FROM Suggestion")
+            )
+        }
     }
 }
